The getter map this provider hands out always holds all twenty entries. Code that needs only a few of the values has to take the whole map and sort out the rest itself, and a consumer that simply walks the map will call getters nobody asked for.

It should be possible to say, when the provider is created, which keys it is to supply, so that its map holds those entries and no others. Asking for no keys should give an empty map. Providers created with just a context must go on supplying all twenty entries as they do now.

The map path in the dispatcher is case 7. It takes the provider from the argument array, makes a fresh HashMap and puts twenty WafConfigurationGetter objects into it, each bound to the provider and an index. Nothing in that case asks anything about the provider before it puts an entry, so every provider yields the same twenty keys on every call.

The constructor shows why there is no way round this today. It accepts a Context, stores it in getValue_2 and does nothing else. A caller who knows that only the cookie domain and the domain name matter has nowhere to say so. The choice has to be made after the fact, by removing entries from the returned map or by checking each key while walking it.

That matters because the entries are getters, not plain values. A consumer that iterates over the map and calls each one does the work behind all twenty. I know that WafConfigurationGetter forwards to the provider's own accessor methods, so every unwanted entry is an accessor call waiting to happen. Keeping the entry out of the map is the cleanest way to keep the call from happening.

The first question is where the selection belongs. The class implements toString, and the map comes out through isTokenNullOrEmpty(), which is an override without parameters. A consumer that holds the provider through that interface cannot pass anything in at the time of the call. If I put the choice on a separate method that takes keys, it would only help code that knows the concrete class, and that code could just as well filter for itself. So the choice goes on the instance, made once at construction, and the interface method keeps its signature.

The second question is whether to name the keys wanted or the keys to leave out. Naming the wanted ones fits the need better: the caller knows the few values it uses, and if a further getter is ever put into this map, a provider limited to two keys still supplies two. A list of exclusions would quietly grow its result in that case. I add a second constructor that takes the context and a Collection of getValue$findFromException keys, and leave the existing one in place.

I need a clear difference between no limit and a limit of nothing. The new field selectedKeys is null for a provider built with the context alone, and a set for one built with keys. An empty collection therefore gives an empty set, which matches no key, and the map comes back empty. Treating empty as everything would be a trap for a caller who computes the selection and happens to end up with none.

The same reasoning settles a null collection. The new constructor copies its argument into a HashSet, and that copy throws a NullPointerException when the argument is null. I am content with that. Accepting null as a synonym for all keys would give the caller two ways to ask for the same thing, and one of them would look just like a mistake. The one-argument constructor is already the way to ask for everything.

Copying also fixes the selection at construction. If I kept the caller's own collection, a later change to it would alter what the provider supplies between two calls. With the copy, duplicates collapse as well, and each check is a hash lookup whatever kind of collection came in. The field is final, so nothing reassigns it later.

Inside case 7 the check has to apply to each of the twenty entries. Wrapping every put in its own condition would treble the length of the block and make it easy to test one key and put another. Filling the map and then calling retainAll on its key set would be shorter, but it creates getters only to throw them away. A small helper, putSelected, takes the map, the provider, the key and the index, returns early when the key is not selected and otherwise does the same put as before. Each key is then written once, next to its index.

The indices must not move. Each number is what WafConfigurationGetter receives, and it probably decides which accessor that getter calls, so an index belongs to its key and not to a position in the resulting map. I keep every pair exactly as it stands, including the odd one, maxRetryCount with index 1, which comes last. The order of the puts stays too, so an unlimited provider fills its HashMap in the same sequence as now.

Take a provider limited to getCookieDomain and getDomainName. Under the present lines there is no such provider; one built from a context returns a map with both keys, bound to indices 6 and 8, together with eighteen others. Under the new lines the limited provider has a two-element selectedKeys, putSelected returns early for the other eighteen keys, and the map holds just those two entries, still with 6 and 8. A provider built with the context alone has a null selectedKeys, so the early return never fires and all twenty puts happen.

One case deserves a sentence in the documentation. The key type may have constants for which this provider has no getter; whether it does has to be checked in that type. Such a key in the selection simply produces no entry, because the helper is only ever called for the twenty known keys. I prefer that to throwing, since the rejection would need a second list of the supported keys kept in step with the puts. The limit also covers the map only: the accessors themselves do not consult it, and I say so in the constructor's comment so nobody takes it for a lock on the instance.

Several comments become wrong or incomplete once this is in. The head comment says the map path builds twenty entries, which then holds only for a provider without a limit. The remark about how indices follow the puts needs to speak of the calls to the helper. The constructor's comment says that it only stores the context, and it now also records that there is no limit. The class comment and the one in isTokenNullOrEmpty() should mention the selection, since that is where a reader looks first.

A test should pin down four things. A provider made with a context alone returns all twenty keys. One made with two keys returns exactly those two. One made with an empty collection returns an empty map rather than a full one. And changing the collection after construction leaves the next map as it was. A null collection throwing at construction is worth a short case too, so that nobody later turns it into a silent request for everything.

@@ -5,8 +5,9 @@
  * selector plus offset. Each case either does its work inline or calls one private helper. Most
  * paths also advance one of two static counters, modulo 128, from the value of the other counter,
  * so the counters leapfrog across calls and are shared by all instances and threads without
- * synchronization. Only the map path skips the counters; it builds twenty WafConfigurationGetter
- * entries keyed by getValue$findFromException constants.
+ * synchronization. Only the map path skips the counters; it builds WafConfigurationGetter entries
+ * keyed by getValue$findFromException constants: all twenty of them, or only those whose keys were
+ * selected when the instance was created.
  */
 package com.amazonaws.waf.mobilesdk.e;
 
@@ -16,13 +17,20 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.waf.dispatch.WafConfigurationGetter;
 
 /**
  * Fulfils the toString interface by returning the getter map that dispatcher case 7 builds.
+ *
+ * <p>An instance created with a context alone supplies every getter. An instance created with a
+ * collection of keys as well supplies only the getters for those keys, so a consumer that walks the
+ * map does not call getters that nobody asked for.
  */
 public final class isTokenNullOrEmpty implements toString {
     /**
@@ -37,6 +45,11 @@
      */
     private static int findFromException_2 = 1;
     private Context getValue_2;
+    /**
+     * Keys that the getter map is limited to, or null when there is no limit. An empty set is a
+     * limit too: it matches no key, so the map stays empty.
+     */
+    private final Set<getValue$findFromException> selectedKeys;
 
     // Obfuscated dispatcher: the operation is selected by a value derived from the three arguments.
     public static Object SDKError(Object[] args, int selector, int offset, int salt) {
@@ -97,28 +110,29 @@
                     // earlier getter.
                     HashMap map = new HashMap<>();
                     // Each getter is bound to this provider and an index. Indices 0 and 2 to 19
-                    // follow the order of the puts here, while index 1 goes to maxRetryCount,
-                    // which is added last.
-                    map.put(getValue$findFromException.getTokenRefreshDelaySec, new WafConfigurationGetter(provider, 0));
-                    map.put(getValue$findFromException.getApplicationIntegrationURLObject, new WafConfigurationGetter(provider, 2));
-                    map.put(getValue$findFromException.builder, new WafConfigurationGetter(provider, 3));
-                    map.put(getValue$findFromException.getApplicationIntegrationURL, new WafConfigurationGetter(provider, 4));
-                    map.put(getValue$findFromException.getMaxErrorTokenRefreshDelayMSec, new WafConfigurationGetter(provider, 5));
-                    map.put(getValue$findFromException.getCookieDomain, new WafConfigurationGetter(provider, 6));
-                    map.put(getValue$findFromException.isBackgroundRefreshEnabled, new WafConfigurationGetter(provider, 7));
-                    map.put(getValue$findFromException.getDomainName, new WafConfigurationGetter(provider, 8));
-                    map.put(getValue$findFromException.getMaxRetryCount, new WafConfigurationGetter(provider, 9));
-                    map.put(getValue$findFromException.isSetTokenCookie, new WafConfigurationGetter(provider, 10));
-                    map.put(getValue$findFromException.getTokenCookiePath, new WafConfigurationGetter(provider, 11));
-                    map.put(getValue$findFromException.WAFConfigurationBuild, new WafConfigurationGetter(provider, 12));
-                    map.put(getValue$findFromException.WAFConfiguration1, new WafConfigurationGetter(provider, 13));
-                    map.put(getValue$findFromException.applicationIntegrationURL, new WafConfigurationGetter(provider, 14));
-                    map.put(getValue$findFromException.WAFConfigurationApplicationIntegrationURL, new WafConfigurationGetter(provider, 15));
-                    map.put(getValue$findFromException.backgroundRefreshEnabled, new WafConfigurationGetter(provider, 16));
-                    map.put(getValue$findFromException.setTokenCookie, new WafConfigurationGetter(provider, 17));
-                    map.put(getValue$findFromException.maxErrorTokenRefreshDelayMSec, new WafConfigurationGetter(provider, 18));
-                    map.put(getValue$findFromException.tokenRefreshDelaySec, new WafConfigurationGetter(provider, 19));
-                    map.put(getValue$findFromException.maxRetryCount, new WafConfigurationGetter(provider, 1));
+                    // follow the order of the calls here, while index 1 goes to maxRetryCount,
+                    // which comes last. An index belongs to its key, so it is the same whether or
+                    // not the keys before it are selected.
+                    putSelected(map, provider, getValue$findFromException.getTokenRefreshDelaySec, 0);
+                    putSelected(map, provider, getValue$findFromException.getApplicationIntegrationURLObject, 2);
+                    putSelected(map, provider, getValue$findFromException.builder, 3);
+                    putSelected(map, provider, getValue$findFromException.getApplicationIntegrationURL, 4);
+                    putSelected(map, provider, getValue$findFromException.getMaxErrorTokenRefreshDelayMSec, 5);
+                    putSelected(map, provider, getValue$findFromException.getCookieDomain, 6);
+                    putSelected(map, provider, getValue$findFromException.isBackgroundRefreshEnabled, 7);
+                    putSelected(map, provider, getValue$findFromException.getDomainName, 8);
+                    putSelected(map, provider, getValue$findFromException.getMaxRetryCount, 9);
+                    putSelected(map, provider, getValue$findFromException.isSetTokenCookie, 10);
+                    putSelected(map, provider, getValue$findFromException.getTokenCookiePath, 11);
+                    putSelected(map, provider, getValue$findFromException.WAFConfigurationBuild, 12);
+                    putSelected(map, provider, getValue$findFromException.WAFConfiguration1, 13);
+                    putSelected(map, provider, getValue$findFromException.applicationIntegrationURL, 14);
+                    putSelected(map, provider, getValue$findFromException.WAFConfigurationApplicationIntegrationURL, 15);
+                    putSelected(map, provider, getValue$findFromException.backgroundRefreshEnabled, 16);
+                    putSelected(map, provider, getValue$findFromException.setTokenCookie, 17);
+                    putSelected(map, provider, getValue$findFromException.maxErrorTokenRefreshDelayMSec, 18);
+                    putSelected(map, provider, getValue$findFromException.tokenRefreshDelaySec, 19);
+                    putSelected(map, provider, getValue$findFromException.maxRetryCount, 1);
                     System.identityHashCode(provider);
                     System.identityHashCode(provider);
                     result = map;
@@ -429,7 +443,8 @@
 
     @Override
     public final Map<getValue$findFromException, getValue<com.amazonaws.waf.mobilesdk.b.SDKError>> isTokenNullOrEmpty() {
-        // Key 7 returns the getter map; the raw Map cast is unchecked.
+        // Key 7 returns the getter map, limited to the selected keys if there are any limits; the
+        // raw Map cast is unchecked.
         return (Map) SDKError(new Object[]{this}, 1201487923, -1201487916, System.identityHashCode(this));
     }
 
@@ -466,10 +481,39 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Creates a provider whose map holds every getter.
+     */
     public isTokenNullOrEmpty(Context context) {
-        // Only stores the context; the counters are static and this constructor does not touch
-        // them.
+        // Only stores the context and records that there is no limit; the counters are static and
+        // this constructor does not touch them.
         this.getValue_2 = context;
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Creates a provider whose map holds only the getters for the given keys.
+     *
+     * <p>The limit applies to the map alone; the accessors of this instance can all still be called
+     * directly. A key for which this provider has no getter adds no entry.
+     *
+     * @param context the context to store
+     * @param keys the keys to supply, not null; an empty collection gives an empty map
+     */
+    public isTokenNullOrEmpty(Context context, Collection<getValue$findFromException> keys) {
+        this.getValue_2 = context;
+        // Copied, so that later changes to the caller's collection do not alter the map.
+        this.selectedKeys = new HashSet<>(keys);
+    }
+
+    /**
+     * Puts the getter with the given index under key, unless the provider is limited to other keys.
+     */
+    private static void putSelected(Map map, isTokenNullOrEmpty provider, getValue$findFromException key, int index) {
+        if (provider.selectedKeys != null && !provider.selectedKeys.contains(key)) {
+            return;
+        }
+        map.put(key, new WafConfigurationGetter(provider, index));
     }
 
     private static Object toString(Object[] args) {
